The question-bank fragment loads its tab list and its course list through two separate requests, and each one opens and closes the loading dialog by itself. When both are in flight, whichever answers first closes the dialog while the other list is still loading, and the second request's own show/cancel pair can make the dialog flicker. The dialog should appear when the first request starts and close only once every outstanding request has finished, by success or failure, with each error still reported to the view.

Today getTablistData and getCourseListData follow the same script. Each calls getView().showDialog() up front, subscribes its DataManager call on the IO scheduler, observes on the main thread and hands the disposable to addSubscribe. The success consumer passes response.string() to the view and then calls getView().cannelDialog(). The failure consumer passes throwable.getMessage() to showErrorMessage and then also calls cannelDialog(). Nothing ties the two requests to each other. The dialog is treated as owned by whichever request last touched it.

That is the cause of the problem. A fragment that shows a tab list and a course list side by side will most likely fire both requests as it starts up. With the present lines, suppose getTablistData and then getCourseListData are called. The first showDialog opens the dialog and the second call's showDialog opens it again. If the tab list answers first, its success consumer calls cannelDialog and the dialog disappears while the chapter-exercise request is still running. When that request ends, it cancels a dialog that is already gone. Reverse the order of the answers and the symptom is the same. Whatever arrives first hides the indicator too early.

What I want is one shared loading state for the presenter: a count of requests that have started and not yet finished. I will keep it in an int field, pendingRequests, and wrap it in two small private methods. beginLoading shows the dialog only when the count goes from zero to one, and then increments it. endLoading decrements the count, never below zero, and cancels the dialog once it reaches zero. Both request methods call beginLoading where they used to call showDialog. Each success consumer calls endLoading where it used to call cannelDialog.

The two failure consumers are identical, so I will fold them into one private factory, loadingErrorConsumer, which builds a Consumer<Throwable> that reports the message and then calls endLoading. This also keeps the rule "every failure releases its slot" in a single place, so the next list added to this screen cannot forget it. I am deliberately not pulling the whole subscribe chain into a generic helper. That helper would need the exact return type of the DataManager endpoints, and I would be guessing whether they are Observable or Flowable. The two-consumer subscribe call compiles against either, so only the consumers and the dialog handling change. The chains stay exactly as written.

A plain int is enough here. endLoading always runs inside consumers that observe on AndroidSchedulers.mainThread(). beginLoading runs on the caller's thread, which for a fragment calling its presenter is almost certainly the main thread as well. So there is no concurrent access and no need for an atomic type. I will note this assumption in the field's comment.

The slot must be released exactly once per request. The existing comment in the tab-list consumer already describes the path where string() throws: RxJava 2 routes an exception from onNext to the error consumer. If that happens, or if the view call throws, endLoading in the success consumer is never reached, and the error consumer releases the slot instead. Because endLoading stays the last statement of the success consumer, no path runs it twice. I am not wrapping it in try/finally, because that would release the slot twice in exactly this case. The floor at zero in endLoading is only a safety net. It is not the mechanism that makes this work.

Now the examples under the new lines. The tab list is requested and then the course list. The count goes from 0 to 1, which opens the dialog, and then from 1 to 2 with no second showDialog. The tab list succeeds: showTablistResult gets its string and the count drops to 1, so the dialog stays. The course list succeeds: setCourseListResult gets its string, the count drops to 0 and cannelDialog runs once. If instead both requests fail, showErrorMessage is called twice, once per throwable, and the dialog is cancelled once, after the second failure. A single request on its own behaves as it does today: one showDialog, then one cannelDialog after either outcome.

One edge case remains. If addSubscribe's disposables are cleared before a request finishes, probably when the view detaches, neither consumer runs and the count stays above zero. The next beginLoading on the same presenter would then not show the dialog. The presenter is most likely injected fresh for each fragment, so the count starts at zero with every new view, but this is worth checking against BasePresenter's detach handling before the pattern spreads. getImgageData stays empty. It has no endpoint to call yet, and inventing one is outside this task.

Three comments become false and must be updated. The class header says each request shows the dialog and that both consumers cancel it. It will instead describe the shared slot: the dialog appears with the first outstanding request and closes with the last, success notifies the view and then releases the slot, and failure reports and releases. The comment above the old showDialog in getTablistData, and the sentence ending "which still cancels the dialog", will say that exactly one consumer releases the slot.

A test should drive the presenter with a mocked view and two controllable sources. It should check that showDialog is called once when both requests start. It should check that cannelDialog is not called after the first completion, and is called exactly once after the second, for every mix of success and failure. It should also check that a body whose string() throws still brings the count back to zero, with the error reported once.

@@ -1,9 +1,11 @@
 /*
  * Loads two lists for the new question-bank fragment through DataManager and hands each raw
- * response body to the view as a string. Each request follows one pattern: show the dialog,
+ * response body to the view as a string. Each request follows one pattern: claim a loading slot,
  * subscribe on the IO scheduler, observe on the Android main thread and pass the subscription to
- * BasePresenter through addSubscribe. Both the success and the failure consumer notify the view
- * first and then cancel the dialog.
+ * BasePresenter through addSubscribe. The dialog is shown when the first outstanding request
+ * starts and cancelled only when the last one finishes, so both lists can load behind a single
+ * dialog. The success consumer notifies the view first and then releases its slot; the shared
+ * failure consumer reports the message and then releases it.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -29,10 +31,53 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Requests started through beginLoading that have not yet reached endLoading. Only touched on
+     * the main thread: the request methods are called from the fragment and endLoading runs in
+     * consumers that observe on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
     @Inject
     public QuestionBankNewFragmentPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager=dataManager;
+    }
+
+    /**
+     * Marks one more request as running and shows the dialog only if none was running before.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and cancels the dialog once no other request is running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
+
+    /**
+     * Builds the failure consumer shared by every request: reports the message, then releases the
+     * request's loading slot.
+     */
+    private Consumer<Throwable> loadingErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showErrorMessage(throwable.getMessage());
+                endLoading();
+            }
+        };
     }
 
     @Override
@@ -42,9 +87,9 @@
 
     @Override
     public void getTablistData(String signature, Map<String, String> prams) {
-        // Opened before subscribing; each of the two consumers closes it, whichever outcome
-        // arrives.
-        getView().showDialog();
+        // Claims a loading slot before subscribing; exactly one of the two consumers releases it,
+        // whichever outcome arrives, and the dialog closes with the last outstanding slot.
+        beginLoading();
         addSubscribe(dataManager.getTypeQuestionBankFragmentData(signature, prams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -52,38 +97,26 @@
                     public void accept(ResponseBody response) throws Exception {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once. If it throws, RxJava routes the exception to the error
-                        // consumer, which still cancels the dialog.
+                        // consumer, which releases the slot instead, so it is never released twice.
                         getView().showTablistResult(response.string());
-                        getView().cannelDialog();
+                        endLoading();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
-                    }
-                }));
+                }, loadingErrorConsumer()));
     }
 
     @Override
     public void getCourseListData(String signature, Map<String, String> prams) {
         // Same flow as the tab list, but it reads the chapter-exercise endpoint and reports to
         // setCourseListResult.
-        getView().showDialog();
+        beginLoading();
         addSubscribe(dataManager.getChapterExerciseData(signature, prams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
                         getView().setCourseListResult(response.string());
-                        getView().cannelDialog();
+                        endLoading();
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
-                    }
-                }));
+                }, loadingErrorConsumer()));
     }
 }
